The recording screen gives a poor sense of how much of the 60-second allowance has been used. The on-screen timer restarts at zero for every resumed segment, the "试听" label shows only the last segment's length, and the remaining seconds are counted but never shown. Reaching the limit closes the screen from the timer thread instead of keeping the take. A discarded short segment also still eats into the budget. The screen should show the whole take's length and the seconds left. At the limit it should stop and present the take for preview or submit. It should refuse to resume when nothing more can be kept.

Today the visible timer is the `Chronometer`. Each call to `start()` resets its base to `SystemClock.elapsedRealtime()` and starts it, so every resumed segment counts from 00:00 again. When the take stops, `updateButtons` builds the preview label from `chronometer.getText()`, and the existing comment already admits that this gives the latest segment's length rather than the whole take. Meanwhile `RecordTimerThread` keeps two counters, `time` and `countdownSeconds`, that do describe the whole take. The handler's `what == 1` branch, though, is empty, so the per-second ticks carry nothing to the screen.

The limit is handled in two places that disagree. The loop condition is `time < 60`. Inside the loop, `if (0 >= countdownSeconds)` calls `finish()` from the background thread. When the short-segment message arrives, the handler does `countdownSeconds += 1` but leaves `time` alone. So after a discarded segment the two counters drift apart. For example, 20 ticks leave time 20 and countdown 40. A one-tick segment then leaves time 21, and the countdown goes back to 40. The next segment ends at time 60 after 39 ticks, with countdown 1. `finish()` never fires, the `else` branch of `what == 0` sends the screen back to idle, and only 59 seconds were kept. Without any discard, the 60th tick drives countdown to 0. `finish()` is then called off the main thread and the screen closes with the take unsubmitted. Neither outcome is what someone recording a voice sample wants.

I want one source of truth: `time` is the length of the take and `countdownSeconds` is what is left, with the two always adding up to 60. That means a discarded segment has to give its ticks back to both counters. It also should not hard-code "one second", because `elapsedSeconds` can in principle be 0 when the loop never ran. The thread already knows the count, so I put `elapsedSeconds` in `arg1` of the `what == 2` message. The handler then adds it to `countdownSeconds` and takes it from `time`. With the invariant restored, `time < 60` and `countdownSeconds > 0` mean the same thing. The loop ends by itself at the cap, and the `finish()` block and its comment can go.

One trap is the restart path. `tvRestart` during recording sets status 0 and resets both counters to 0 and 60. The thread then ends its loop and may still report a short segment. If the handler gave ticks back in that case, `time` would go to -1, and the loop condition `time >= 0` would stop the next recording from ever ticking. So the give-back only happens when status is not 0. Status 0 is how a reset, or `onDestroy`, shows up there.

At the cap, the loop ends with status still 1. The thread already calls `voiceHelper.stop()` itself because status is not 2, and then sends `what == 0`. The `what == 0` handler gets a new `status == 1` branch. It sets status 2, refreshes the buttons, posts `mergeRecordings` the same way the user-stop branch does so that the saved segment is in the list first, and shows a toast saying the maximum length is reached. The remaining `else` branch keeps its old behaviour for the statuses that still reach it. Its comment now names status 0, after a restart or destroy, as the example instead of the cap.

For the display, I stop using the chronometer as a clock and drive its text from the ticks instead. A `Chronometer` only rewrites its own text while started or when its base is set. If `start()` no longer calls `setBase` or `start`, `setText` sticks. The tick message carries `time` in `arg1` and `countdownSeconds` in `arg2`, read at the moment the tick finished. I do not read the fields in the handler, because by then the thread has usually started the next tick and already incremented `time`. A small `showRecordedTime(recorded, remaining)` writes something like "00:23 剩余37秒". `formatSeconds` turns seconds into two-digit minutes and seconds with `String.format(Locale.US, ...)`, which needs the `java.util.Locale` import. `start()` calls `showRecordedTime(time, countdownSeconds)`, so a resumed segment shows the take so far instead of 00:00. `stop()` no longer needs `chronometer.stop()`, and its comment changes to match.

The preview label in `updateButtons` cases 2 and 3 becomes `"试听 " + formatSeconds(time)`. When the user presses stop, `updateButtons` runs right away, while the last tick is still sleeping. That tick has already added to `time`, and the loop only ends after the sleep, so the tick will count. If it turns out to be the only tick, the short-segment message takes it back and calls `updateButtons` again, so the label corrects itself.

Resuming needs a guard. A segment is kept only with at least two ticks, so resuming with fewer than two seconds left can add nothing to the take. At countdown 0 the loop would not even run and would report a zero-tick discard. In the status 2 branch of `ivStart`, I refuse with the same toast when `countdownSeconds < 2` and `break` out of the switch. The comment above the `ivStart` case gets that condition added.

I considered keeping the chronometer running with its base shifted back by `time * 1000`. That keeps the wall-clock feel, but it drifts from the tick counts that decide what is kept. It also cannot show the remaining seconds without fighting the chronometer's own text updates. Driving the text from the thread's own numbers means the label, the budget and the cap can never disagree.

Here is an example under the new code. A first segment of 20 ticks shows "00:20 剩余40秒" on the last tick, and the label reads "试听 00:20" after stopping. A resumed segment starts at "00:20 剩余40秒" rather than 00:00. After 15 more ticks the label reads "试听 00:35", where today it would show roughly the 15 seconds of the last segment.

A second example starts from the drift case: 20 ticks, then a one-tick discard. Time now returns to 20 with countdown 40. The next segment runs 40 ticks to time 60. The screen switches to the stopped state with "试听 01:00" and a toast, and the merge of all kept segments is posted. It no longer idles with 59 seconds or closes.

The field comments on `time` and `countdownSeconds` describe the old drift. They are rewritten to state that a discard gives its ticks back and that the two counters add up to 60. The handler's javadoc now says what `arg1` and `arg2` carry for each message. The user-stop comment no longer claims the chronometer is stopped.

Tests should pin down several things. The tick message carries `time` and `countdownSeconds` at the end of the tick. A short segment restores both counters by its tick count while recording, and leaves them alone after a restart. The cap leads to status 2 with a posted merge and no `finish()`. Resuming with one or zero seconds left does nothing but show the toast. `formatSeconds(75)` gives "01:15".

@@ -48,6 +48,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -108,12 +109,13 @@
      */
     private int status = 0;
     /**
-     * Reset to 0 only by tvRestart and the back key, so it accumulates across resumed segments.
+     * Seconds of the take so far. Reset to 0 only by tvRestart and the back key, so it
+     * accumulates across resumed segments; a discarded short segment takes its ticks back.
      */
     private int time = 0;
     /**
      * Seconds left. Each tick takes one away, and it is reset to 60 together with time. A
-     * discarded short segment gives one back, so it can sit above 60 minus time.
+     * discarded short segment gives its ticks back, so time plus countdownSeconds stays 60.
      */
     private int countdownSeconds = 60;
     /**
@@ -136,8 +138,9 @@
 
     /**
      * Bound to the main looper because the activity is constructed on the main thread, so the
-     * timer thread's messages touch views safely there. what 1 is a per-second tick with no
-     * action, 0 ends a segment normally, and 2 ends one that was too short.
+     * timer thread's messages touch views safely there. what 1 is a per-second tick carrying time
+     * in arg1 and countdownSeconds in arg2 for the on-screen counter, 0 ends a segment normally,
+     * and 2 ends one that was too short, carrying its tick count in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -145,9 +148,11 @@
             super.handleMessage(msg);
             new StringBuilder("-----------").append(msg.what);
             if (msg.what == 1) {
+                // Shows the whole take and the seconds left as they stood when the tick ended.
+                showRecordedTime(msg.arg1, msg.arg2);
             } else if (msg.what == 0) {
-                // The user stopped recording: status stays 2, the chronometer and recorder are
-                // stopped, and then the segments are merged.
+                // The user stopped recording: status stays 2, the recorder is stopped, and then
+                // the segments are merged.
                 if (status == 2) {
                     new StringBuilder("-----ss1------").append(status);
                     updateButtons();
@@ -155,10 +160,18 @@
                     // stop reports the saved segment through a posted callback, so the merge is
                     // posted after it.
                     post(VoiceRecordActivity.this::mergeRecordings);
+                } else if (status == 1) {
+                    // The loop ended at the 60-second cap while still recording, and the thread
+                    // already called voiceHelper.stop(). The take is kept and shown as stopped,
+                    // ready to preview or submit, and the merge is posted after the saved segment.
+                    new StringBuilder("-----ss3------").append(status);
+                    status = 2;
+                    updateButtons();
+                    post(VoiceRecordActivity.this::mergeRecordings);
+                    Toast.makeText(VoiceRecordActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other status, such as 1 when the loop ended at the 60-second cap and the
-                    // thread already called voiceHelper.stop(), returns the screen to idle and
-                    // merges right away.
+                    // Any other status, such as 0 after a restart or while the screen is destroyed,
+                    // returns the screen to idle and merges right away.
                     new StringBuilder("-----ss2------").append(status);
                     status = 0;
                     updateButtons();
@@ -166,10 +179,14 @@
                 }
             } else if (msg.what == 2) {
                 new StringBuilder("-----ss0------").append(status);
-                // The segment ran under two ticks. One second goes back to the countdown while
-                // time is not reduced, the earlier segments are merged, and isCancel makes
-                // onRecordSaved delete this segment once stop reports it.
-                countdownSeconds += 1;
+                // The segment ran under two ticks, and arg1 holds how many it ran. Those ticks go
+                // back to both counters so the take's length and the seconds left ignore it, unless
+                // status 0 shows the counters were already reset. The earlier segments are merged,
+                // and isCancel makes onRecordSaved delete this segment once stop reports it.
+                if (status != 0) {
+                    countdownSeconds += msg.arg1;
+                    time -= msg.arg1;
+                }
                 updateButtons();
                 mergeRecordings();
                 isCancel = true;
@@ -285,15 +302,14 @@
                 llEnd.setVisibility(View.VISIBLE);
                 llGoing.setVisibility(View.GONE);
                 tvSubmit.setBackgroundResource(R.drawable.pic_voice_submit_red);
-                // Every start() restarts the chronometer at zero, so this label shows the length
-                // of the latest segment rather than the whole take.
-                tvListen.setText("试听 " + chronometer.getText().toString());
+                // The label shows the length of the whole take, all kept segments together.
+                tvListen.setText("试听 " + formatSeconds(time));
                 break;
             case 3:
                 tvSubmit.setBackgroundResource(R.drawable.pic_voice_submit_red);
                 llEnd.setVisibility(View.VISIBLE);
                 llGoing.setVisibility(View.GONE);
-                tvListen.setText("试听 " + chronometer.getText().toString());
+                tvListen.setText("试听 " + formatSeconds(time));
                 break;
             default:
                 break;
@@ -303,9 +319,9 @@
 
     // Starts a new recording segment into a freshly named file
     private void start() {
-        // Resetting the base makes the chronometer count this segment from 00:00.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
+        // The counter continues from the take so far instead of restarting at 00:00; the timer
+        // thread's ticks advance it from here.
+        showRecordedTime(time, countdownSeconds);
         try {
             if (voiceHelper.listener != null) {
                 voiceHelper.handler.post(new VoiceHelper.FinishedCallback(voiceHelper));
@@ -364,12 +380,27 @@
     }
 
     /**
-     * Stops the on-screen chronometer and hands the stop to VoiceHelper; the saved segment comes
-     * back through onRecordSaved.
+     * Hands the stop to VoiceHelper; the saved segment comes back through onRecordSaved. The
+     * on-screen counter is driven by the timer thread's ticks, so it simply stops advancing.
      */
     public void stop() {
-        chronometer.stop();
         voiceHelper.stop();
+    }
+
+    /**
+     * Shows the length of the whole take and the seconds left on the recording counter.
+     * Example: 23 and 37 give "00:23 剩余37秒".
+     */
+    private void showRecordedTime(int recordedSeconds, int remainingSeconds) {
+        chronometer.setText(formatSeconds(recordedSeconds) + " 剩余" + Math.max(remainingSeconds, 0) + "秒");
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds. Example: 75 gives "01:15".
+     */
+    private static String formatSeconds(int seconds) {
+        int safe = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60);
     }
 
     /**
@@ -403,7 +434,8 @@
                 loadRandomText();
                 break;
             // The start button moves 0 to 1 with a new segment and 1 to 2 to stop. It moves 2 to
-            // 1, resuming with a new segment while earlier ones merge, and in 3 it toggles the
+            // 1, resuming with a new segment while earlier ones merge as long as at least two
+            // seconds are left, and in 3 it toggles the
             // preview.
             case R.id.ivStart:
                 // Nothing happens when requestAudioPermission returns false.
@@ -420,6 +452,12 @@
                         status = 2;
                         updateButtons();
                     } else if (status == 2) {
+                        // A segment needs two ticks to be kept, so resuming with less than two
+                        // seconds left could add nothing to the take.
+                        if (countdownSeconds < 2) {
+                            Toast.makeText(this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         status = 1;
                         start();
                         updateButtons();
@@ -553,14 +591,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                //倒数结束
-                if (0 >= countdownSeconds) {
-                    // Example: a take that starts from 60 and has no discarded segment reaches 0
-                    // on its 60th tick, and the screen closes.
-                    finish();
-                }
+                // At the cap time reaches 60 and countdownSeconds 0 together, so the loop ends by
+                // itself and the handler shows the take as stopped instead of closing the screen.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = time;
+                message.arg2 = countdownSeconds;
                 handler.sendMessage(message);
             }
             // A stop during the first second still lets the running tick finish, which gives
@@ -569,6 +605,7 @@
             if (elapsedSeconds < 2) {
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = elapsedSeconds;
                 handler.sendMessage(message);
             } else {
                 // At the 60-second cap status is still 1, so the thread stops the recorder itself;
